On the payment confirmation screen, the rule that only one payment source may be ticked is written out twice, once for the virtual account checkbox and once for the zfb checkbox. The two copies are mirror images, and only the first explains why the pair cannot keep triggering each other. Anyone adjusting the rule has to change both and keep the names the right way round. Please state the rule once for both checkboxes. The user must notice nothing: ticking one source still clears the other, and both may still be left unticked.

Each payment checkbox currently gets its own anonymous OnCheckedChangeListener. The one on checkBox_virtual checks isChecked and checkBox_zfb.isChecked(), then calls checkBox_zfb.setChecked(false). The one on checkBox_zfb does the same with the names swapped. The only real difference between the two bodies is which field counts as the other box, yet the condition, the call and the surrounding boilerplate are all repeated to express it.

That duplication is awkward because the rule only works as a pair. If someone alters the condition in one listener and forgets the second, the screen behaves differently depending on which source is picked first. A swapped field name would also be easy to miss: a listener on checkBox_zfb that tested checkBox_zfb would still compile. The explanation of why the two cannot loop sits inside the virtual listener only, so a reader of the zfb one has to look elsewhere to learn that its silence on false matters.

I want the varying part to become an argument. A small private static nested class, ExclusiveCheckListener, takes the opposite checkbox in its constructor and holds the condition and the setChecked(false) call once. setviewListener then gives checkBox_virtual a listener built around checkBox_zfb, and checkBox_zfb one built around checkBox_virtual. Those two calls sit on adjacent lines, so a wrong pairing stands out, and the loop explanation moves next to the single body it describes.

I considered having the activity implement the change listener itself, as it already does for clicks. A single callback would then have to work out from the CompoundButton which box fired and pick the other one, which brings back a branch per source and adds another public method to the activity. A RadioGroup is a tempting alternative too, but it is the wrong fit: tapping a selected radio button does not clear it, while here a second tap on a row toggles its checkbox off and leaves no source chosen. It would also need different views in the layout. Passing in the opposite box avoids both problems.

Take the virtual box checked and the zfb box unchecked, and let the user tap the zfb row. The toggle makes zfb checked, so its listener runs with isChecked true. Today it finds checkBox_virtual.isChecked() true and sets it to false; the virtual listener then runs with isChecked false, fails its condition and stops. With the shared class, other is checkBox_virtual in that listener, so the same test passes, the same call is made, and the second callback ends on the same false. Both versions finish with zfb checked and virtual unchecked.

Now take zfb as the only checked box and tap its row again. The toggle unchecks it, its listener gets isChecked false, and neither the present code nor the shared class touches the virtual box, so both end up unchecked. That is the state an over-eager simplification could lose, which is why the isChecked guard stays first in the condition exactly as it is.

One thing does shift underneath. The present listeners read the checkbox fields when the event fires, whereas the new class keeps the reference it receives at construction. initView assigns both fields just before it calls setviewListener, so each listener gets a bound view, and I do not expect the fields to be reassigned later. The order matters a little more now, because a null passed in too early would stay null, so the comment above that call should say that each listener is built around the opposite box. The header summary should likewise describe one shared listener type. Making the class static also makes it plain that the rule depends only on the other checkbox and not on the activity.

A test for this screen should pin down the visible states, whichever source comes first. From nothing selected, checking virtual leaves only virtual checked; checking zfb next leaves only zfb checked; going back to virtual clears zfb, which covers both pairings. Unchecking the remaining box should then leave both unchecked. These expectations hold before and after, which is what I want from a change that only removes repetition.

@@ -1,8 +1,8 @@
 /*
  * Payment confirmation screen that binds the product title, type, price, service time and pay
  * amount views. It lets the user pick one of two payment sources, the virtual account or the zfb
- * option. Each source has a row and a checkbox: tapping the row toggles its checkbox, and each
- * checkbox's change listener unchecks the other one when it becomes checked. As a result at most
+ * option. Each source has a row and a checkbox: tapping the row toggles its checkbox, and a
+ * shared listener type unchecks the other box when one becomes checked. As a result at most
  * one source is checked at a time, while both may be unchecked. Click handling is bracketed by
  * enter and exit calls to the tracing engine.
  */
@@ -57,34 +57,16 @@
         lay_serve_time = findViewById(R.id.lay_pkg_serve_time);
         checkBox_virtual = (CheckBox)findViewById(R.id.checkbox_virtural);
         checkBox_zfb = (CheckBox)findViewById(R.id.checkbox_zfb);
-        // Listeners go on last because they reference checkBox_zfb and checkBox_virtual, which
-        // must already be bound.
+        // Listeners go on last because each checkbox listener is built around the opposite
+        // checkbox, so both must already be bound.
         setviewListener();
     }
 
     private void setviewListener() {
         findViewById(R.id.lay_virtual).setOnClickListener(this);
         findViewById(R.id.lay_zfb).setOnClickListener(this);
-        checkBox_virtual.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Reacts only when a box becomes checked. Unchecking the other box fires its
-                // listener with isChecked false, which does nothing, so the pair cannot loop:
-                // checking virtual while zfb is checked sets zfb to false, and zfb's listener then
-                // stops.
-                if(isChecked && checkBox_zfb.isChecked()){
-                    checkBox_zfb.setChecked(false);
-                }
-            }
-        });
-        checkBox_zfb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if(isChecked && checkBox_virtual.isChecked()){
-                    checkBox_virtual.setChecked(false);
-                }
-            }
-        });
+        checkBox_virtual.setOnCheckedChangeListener(new ExclusiveCheckListener(checkBox_zfb));
+        checkBox_zfb.setOnCheckedChangeListener(new ExclusiveCheckListener(checkBox_virtual));
     }
 
     @Override
@@ -109,4 +91,22 @@
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    // Unchecks the other payment source when its own checkbox becomes checked. Unchecking the
+    // other box fires that box's listener with isChecked false, which does nothing, so the pair
+    // cannot loop.
+    private static class ExclusiveCheckListener implements CompoundButton.OnCheckedChangeListener {
+        private final CheckBox other;
+
+        ExclusiveCheckListener(CheckBox other) {
+            this.other = other;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            if(isChecked && other.isChecked()){
+                other.setChecked(false);
+            }
+        }
+    }
 }
